The standard carousel row leaves empty space where there is no card. An entry whose type the row cannot draw, or a null entry, still becomes a list item with padding, so the gap between its neighbours grows. The last card also carries the spacing on its end side, which leaves a loose strip at the end of the row.

The row should add list items only for entries it can draw, and spacing should appear only between two cards. List positions will then count drawn cards only. How supported cards look and respond to clicks must stay unchanged.

Today `invoke` hands the whole `items` list to `value.items`, so every entry becomes one lazy list item. The item lambda opens a `Box` with `Modifier.padding(end = theSpacing.dp)` before the `when` looks at the runtime type. By the time an entry reaches `else -> {}`, its padded box already exists. The decision that an entry cannot be drawn comes too late to prevent the empty space.

Take `items` holding a `PicCard`, a plain string and a `TitleCard`, with `spacing` at 8f. The present lines add three items. The string becomes an empty box that is 8 dp wide, so the two cards stand 16 dp apart, and another 8 dp follows the `TitleCard`. With the new lines there are two items: the `PicCard` with 8 dp of end padding and the `TitleCard` with 0 dp. The distance between the cards is then exactly the `spacing` that was asked for, and nothing trails after the last one.

The two faults share a cause, which is that spacing is attached to entries and not to neighbouring cards, so I want to solve them together and in the right order. If I only dropped the padding for the last index of `items`, a list ending in an unsupported entry would still leave a gap after the last real card. So I filter first and take `lastCardIndex` from the filtered list. Each item then compares its own index with that value to choose between `theSpacing` and `0f`. This needs the index inside the lambda, which is why `itemsIndexed` replaces `items` in the import and in the call.

A smaller option is to move the `Box` into each branch of the `when`, so that the `else` case emits nothing. That removes the padding for an unsupported entry, but the lazy list still receives an item for it. If the surrounding list adds its own arrangement spacing, that empty item would probably still cost a gap. Another option is to leave spacing entirely to the caller's list arrangement, but `spacing` is a constructor parameter of this class, so the row should keep honouring it by itself.

The cost of filtering up front is that the supported types are now named twice, once in `isStandardCard` and once in the `when` that picks the renderer. I considered having one function return the composable content for an entry, or null, which would keep a single list of types. That would mean restructuring every renderer call for a small gain, so I prefer a short predicate. Its comment says that its types must match the branches, and what happens when one is missing. The `else` branch stays as a harmless fallback for a type that the predicate accepts but no branch draws.

The edge cases come out simply. A null entry fails every `is` check, so it is dropped like any other unsupported value. An empty list, or one with nothing drawable, gives a `lastCardIndex` of -1 and no items, so the comparison never runs. A single card has index 0 and `lastCardIndex` 0, so it gets no end padding. The last card keeps its `Box`, only with zero padding, so the nesting is the same for all cards.

One consequence reaches outside the row. Positions in the lazy list now count drawn cards, so code that scrolls to an index taken from the raw `items` list would land further along if an unsupported entry comes before it. Whether any caller does that still has to be checked. For a list that holds only supported cards, the positions do not move. The comment at the top and the one on the class both describe the old behaviour, so they need to change too.

A test should apply the row to a lazy list with an unsupported entry in the middle and another at the end, then check the number of items, the distance between the two cards and the absence of space after the last one. A second case with only supported cards should pin down that their order and the gaps between them are as before. A list of nothing but unsupported entries should add no items.

@@ -1,23 +1,25 @@
 /*
  * Renders a horizontal row of standard carousel cards. The class is itself a function over
- * LazyListScope, so a lazy list can apply it to add one padded item for each entry of items. Each
- * entry is matched by runtime type to the picture, title or picture-with-text card renderer. All
- * three renderers receive the heading colour from model, the selected colour and the click
- * callback. An entry of any other type adds an empty padded box.
+ * LazyListScope, so a lazy list can apply it to add one item for each entry of items that it can
+ * draw. Such an entry is matched by runtime type to the picture, title or picture-with-text card
+ * renderer. All three renderers receive the heading colour from model, the selected colour and the
+ * click callback. An entry of any other type is left out of the row, and spacing is only added
+ * between two cards.
  */
 package ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.cysalix.eka.engagement.zaldelin.presentation.ui.model.CarouselStandardModel
 
 /**
- * Items is typed List<*>, so the when inside invoke is the only thing that decides how each entry
- * is drawn.
+ * Items is typed List<*>, so only the runtime type of an entry decides what happens to it:
+ * isStandardCard decides whether it is part of the row, and the when inside invoke decides how it
+ * is drawn. List positions therefore count the drawn cards, not the entries of items.
  */
 class CarouselStandardRow(
     val items: List<*>,
@@ -29,13 +31,18 @@
     override fun invoke(value: LazyListScope) {
         // Copying the properties into locals means the item lambda captures these values rather
         // than the row instance.
-        val standardItems = items
         val theModel = model
         val theSpacing = spacing
         val theOnClick = onClick
         val theColor = selectedColor
-        value.items(standardItems) { item ->
-            Box(modifier = Modifier.padding(end = theSpacing.dp)) {
+        // Entries without a renderer are dropped before any item is added, so they take up no room
+        // and never count as the last card.
+        val standardItems = items.filter { isStandardCard(it) }
+        val lastCardIndex = standardItems.lastIndex
+        value.itemsIndexed(standardItems) { index, item ->
+            // The gap belongs between two cards, so the last card gets none.
+            val endGap = if (index < lastCardIndex) theSpacing else 0f
+            Box(modifier = Modifier.padding(end = endGap.dp)) {
                 when (item) {
                     is PicCard -> {
                         PicCardUi.RenderPicCard(
@@ -65,9 +72,19 @@
                         )
                     }
 
+                    // Only reached by a type that isStandardCard accepts but no branch draws.
                     else -> {}
                 }
             }
         }
     }
 }
+
+/**
+ * Tells whether the row has a renderer for entry. The types named here must match the branches of
+ * the when inside CarouselStandardRow.invoke: a type missing here is left out of the row.
+ */
+private fun isStandardCard(entry: Any?): Boolean = when (entry) {
+    is PicCard, is TitleCard, is PicTextCard -> true
+    else -> false
+}
